Six of the data listeners (top losers, top swing, top active value, stock info, price depth and watchlist) send the "k" entry without quotation marks. The top gainer and index-info listeners wrap that value in quotes, so the receiving services get two different formats for the same field. The six listeners look like they are meant to quote the value and fall back when it is missing, but they do neither. They should send the key quoted, exactly as the top gainer listener does, so every relayed string has the same shape.

All six affected listeners build the "k" entry with the same expression: `"\""+ jsonObj.getString("01") != null ? jsonObj.getString("01") : "\""`. Java's precedence does not group this the way it reads. String concatenation binds tighter than `!=`, and `!=` binds tighter than the conditional operator. So the condition is really `("\"" + jsonObj.getString("01")) != null`. A concatenation result is never null, so the condition is always true and the expression always yields the bare `jsonObj.getString("01")`. The opening quote is built and then thrown away, and the closing quote in the else branch is never used.

The outcome is that TopLoserListener, TopSwingListener, TopActiveValueListener, PriceInfoListener, PriceDepthListener and WatchListListener all put an unquoted key value into the map. TopGainerListener writes `"\""+ jsonObj.getString("01") +"\""`, and the index-info listeners quote the mapped key the same way. The quoted key names next to the value show that a quoted value was intended. The current output does not parse the same way as the gainer output. A consumer that splits on the quotes, or that parses the map text into JSON, gets a bare token from these six sources and a quoted string from the gainer.

Take a message whose field "01" is "ABC". Today TopLoserListener produces a Hashtable with the entry `"k"=ABC`, and the string sent to RealtimeTopLoserService contains `"k"=ABC`. With the fix it contains `"k"="ABC"`, the same as TopGainerListener already produces for that input. For PriceDepthListener the same input gives `"k"=ABC` today and `"k"="ABC"` afterwards. Its `"s"` value was already `"SET"` with quotes, so after the fix that message has both values quoted.

I could keep the ternary and just add parentheses, so it reads `"\"" + (x != null ? x : "") + "\""`. The null branch could never run, though. `jsonObj.getString("01")` throws JSONException when the key is absent, and each listener has already passed `if (jsonObj.getString("01") != null)` before it reaches this line. A missing key sends the listener to the catch block and nothing is relayed. A fallback would only suggest a case that cannot happen. The plain concatenation that TopGainerListener uses is simpler, matches an existing line in the same file, and gives the ranking listeners and the stock info, depth and watchlist listeners one identical way of building the key.

The change covers exactly these six `hMsg.put("\"k\"", ...)` lines and nothing else. The `"s"` values stay as they are, including the unquoted `SET` in the ranking and watchlist listeners and the quoted `"\"SET\""` in PriceDepthListener. Quoting `"s"` would be a separate format decision, and the TopGainerListener Javadoc already documents that shape. The mapper calls, the `fids` entries and the Broadcast targets also stay unchanged. The class Javadocs for these listeners say nothing about how the key is quoted, so no comment becomes false.

Because the three ranking listeners all end with the identical `Resource.mapTop(col,val)` line, each fix has to be anchored on its own Broadcast call. That keeps the change limited to the intended listener. The stock info, depth and watchlist listeners each use their own mapper, so they are easy to tell apart.

The consumers deserve a check. Any of the six target services that was written around the unquoted value will now see quotes around it. The gainer service, and probably the shared parsing code behind these services, already handles the quoted form, since the gainer and index-info messages already use it. The most likely result is that the loser, swing, active value, stock info, depth and watchlist screens start matching keys the same way the gainer screen does. This still needs confirming in each service's parsing.

A test should pin down the key entry itself. Feed each of the six listeners a message whose data map has "01" set to a sample id, plus "10" and "11" arrays. Capture the string passed to the Broadcast method and assert that it contains `"k"="<id>"`. Then assert that TopGainerListener and TopLoserListener produce the same key text for the same input. A second case should omit "01" and check that no Broadcast call happens, to confirm that the null fallback I am dropping was never reachable.

@@ -916,7 +916,7 @@
 		  		if (jsonObj.getString("01") != null) {  		 
 				  Hashtable<String, Object> hMsg = new Hashtable<String, Object>();					    					 			
 				  hMsg.put("\"s\"","SET");
-				  hMsg.put("\"k\"","\""+ jsonObj.getString("01") != null ? jsonObj.getString("01") : "\"");				
+				  hMsg.put("\"k\"","\""+ jsonObj.getString("01") +"\"");				
 				  hMsg.put("\"fids\"","["+Resource.mapTop(col,val)+"]");
 				  BroadcastTopLoser(hMsg.toString());
 		  		}
@@ -946,7 +946,7 @@
 		  		if (jsonObj.getString("01") != null) {  		 
 				  Hashtable<String, Object> hMsg = new Hashtable<String, Object>();					    					 			
 				  hMsg.put("\"s\"","SET");
-				  hMsg.put("\"k\"","\""+ jsonObj.getString("01") != null ? jsonObj.getString("01") : "\"");				
+				  hMsg.put("\"k\"","\""+ jsonObj.getString("01") +"\"");				
 				  hMsg.put("\"fids\"","["+Resource.mapTop(col,val)+"]");
 				  BroadcastTopSwing(hMsg.toString());
 		  		}
@@ -976,7 +976,7 @@
 		  		if (jsonObj.getString("01") != null) {  		 
 				  Hashtable<String, Object> hMsg = new Hashtable<String, Object>();					    			  			
 				  hMsg.put("\"s\"","SET");
-				  hMsg.put("\"k\"","\""+ jsonObj.getString("01") != null ? jsonObj.getString("01") : "\"");				
+				  hMsg.put("\"k\"","\""+ jsonObj.getString("01") +"\"");				
 				  hMsg.put("\"fids\"","["+Resource.mapTop(col,val)+"]");
 				  BroadcastTopActiveValue(hMsg.toString());
 		  		}
@@ -1006,7 +1006,7 @@
 		  		if (jsonObj.getString("01") != null) {  		 
 				  Hashtable<String, Object> hMsg = new Hashtable<String, Object>();					    					 			
 				  hMsg.put("\"s\"","SET");
-				  hMsg.put("\"k\"","\""+ jsonObj.getString("01") != null ? jsonObj.getString("01") : "\"");				
+				  hMsg.put("\"k\"","\""+ jsonObj.getString("01") +"\"");				
 				  hMsg.put("\"fids\"","["+Resource.mapStockInfo(col,val)+"]");
 				  BroadcastStockInfo(hMsg.toString());
 		  		}
@@ -1036,7 +1036,7 @@
 			   if (jsonObj.getString("01") != null) {
 				  HashMap<String, Object> hMsg = new HashMap<String, Object>();					    				  					    					 			
 				  hMsg.put("\"s\"","\"SET\"");
-				  hMsg.put("\"k\"","\""+ jsonObj.getString("01") != null ? jsonObj.getString("01") : "\"");				
+				  hMsg.put("\"k\"","\""+ jsonObj.getString("01") +"\"");				
 				  hMsg.put("\"fids\"","["+Resource.mapDepth(col,val)+"]");
 				  BroadcastPriceDepth(hMsg.toString());		  		
 			   }
@@ -1067,7 +1067,7 @@
 			   if (jsonObj.getString("01") != null) {
 				  Hashtable<String, Object> hMsg = new Hashtable<String, Object>();					    				  					    					 			
 				  hMsg.put("\"s\"","SET");
-				  hMsg.put("\"k\"","\""+ jsonObj.getString("01") != null ? jsonObj.getString("01") : "\"");				
+				  hMsg.put("\"k\"","\""+ jsonObj.getString("01") +"\"");				
 				  hMsg.put("\"fids\"","["+Resource.mapWatchlistStockInfo(col,val)+"]");
 				  BroadcastWatchlist(hMsg.toString());		  		
 			   }
